Share subclasses have no safe way to get a share image that lives behind a URL. The download helper blocks whatever thread calls it, but it also builds and shows a progress dialog on that same thread. From the main thread the network call fails, and from a worker thread the dialog cannot be created. The connection also has no timeout, so a stalled server can hang the share forever. Subclasses need a way to resolve the share image and thumbnail in the background and get the result back on the main thread. Results that arrive after the share has already been reported must be ignored.

Image resolution today goes through getShareImageBitmap and getShareThumbImageBitmap. Both try the in-memory bitmap first, then the local path, then the URL. Only the URL branch causes trouble. It calls downloadImage, which does three things in order: it calls showProgressDialog, opens a URLConnection and decodes the stream, then calls dismissProgressDialog. Everything happens on the calling thread, and the inline comment says so.

That design contradicts itself, whichever thread the caller picks. If a subclass resolves images on the main thread, which is probably what happens when it works straight from doShare, the network access runs on the main thread. On current Android versions that throws NetworkOnMainThreadException, a RuntimeException. The catch in downloadImage only takes IOException, so the exception escapes and the dialog that was just shown is never dismissed. Even where the call did not throw, the dialog could never draw, because the thread that would draw it is the one blocked in the download.

If a subclass moves the work to a worker thread, showProgressDialog builds a ProgressDialog on a thread that probably has no Looper. That fails inside the dialog's own construction. The same is true of show() and cancel(): they must run on the main thread. So no thread exists from which downloadImage works as written.

There is a second gap. The connection gets no connect or read timeout. For a URLConnection the default of 0 means wait indefinitely, so a server that accepts and then stalls keeps the share, and the dialog, up forever.

I want three things. The dialog helpers should be callable from any thread. The download should be bounded in time and always clean up. Subclasses should get a small asynchronous entry point that does the blocking resolution on a worker thread and hands both bitmaps back on the main thread.

For the dialog, showProgressDialog and dismissProgressDialog first check Looper.myLooper() against Looper.getMainLooper(). When they are off the main thread, they post themselves to a Handler bound to the main looper and return. A show posted before a dismiss runs before it, because the handler's queue keeps order. So the show–download–dismiss sequence in downloadImage still pairs up when called from a worker. When called on the main thread, nothing changes and both run inline as before.

showProgressDialog also returns early if activity is null or finishing, since showing a dialog on a finishing activity throws a window-token error. That is the one failure a background load makes likely: the user may back out while the image downloads.

In downloadImage I set a connect timeout and a read timeout from two constants, 15 and 30 seconds. A timeout surfaces as an IOException, so the existing catch already turns it into a null result, matching today's contract. The close and the dismissal move into a finally block. The stream is closed even when decoding fails, and the dialog is dismissed on every path, including an escaping runtime exception. Before, such an exception left the dialog on screen.

The asynchronous entry point is loadShareImages(imageKb, thumbKb, listener), plus a shorter form that passes no limit for the image and DEFAULT_THUMB_IMAGE_SIZE for the thumbnail. I considered making getShareImageBitmap itself asynchronous. Subclasses already call the synchronous getters, for example getShareImageBitmap() and getShareThumbImageBitmap(32) in the social app share, and those must keep compiling and returning what they return today. So the blocking getters stay untouched, and the new method simply runs them on a worker thread.

A limit of zero or less means no scaling. That matters because getSacleBitmap with kb 0 computes maxcount 0. Its loop would keep shrinking until the width reaches 0, at which point createScaledBitmap throws. The new method therefore calls the unscaled getter in that case rather than passing the value through. The worker catches RuntimeException and OutOfMemoryError, so a bad decode or an oversized image still ends in a callback with whatever was resolved and null for the rest, instead of killing the thread silently.

The listener is a public nested interface with one method that receives the image and the thumbnail, either of which may be null. It is always invoked through the main-thread handler. That lets a subclass build its intent or call doShareFailure directly from the callback, on the same thread where the dialog lives.

Stale results need handling because doShareSuccess and doShareFailure call release, which wipes and recycles the request state. A load can finish after the share was already reported, for example after a failure path in the subclass, or after a new doShare replaced the request. To detect this, I keep a volatile requestSerial that both doShare and release increment. loadShareImages captures the value when it starts, and delivery compares it on the main thread. On a mismatch the listener is not called.

I deliberately do not recycle the stale bitmaps. The worker reads the request fields over time, so a slow load might pick up the next request's shareThumbImageData, and recycling that would break a live share. Bitmaps handed over through params are recycled by release anyway, and decoded or downloaded ones become garbage once the runnable ends. The serial is incremented probably only from the main thread in practice, since doShare and the report paths run there, so the non-atomic increment is acceptable.

Two examples show the difference. Take a share whose only image is imageURL pointing at a 200x200 picture, with no thumbnail source, so hasImage is true and hasThumbImage is false. Today, a subclass calling getShareImageBitmap() on the main thread gets an exception out of downloadImage with the dialog left showing. With the new method, loadShareImages(listener) downloads the full image on the worker. For the thumbnail it falls into the hasImage branch, calls getShareImageBitmap(32), downloads again and scales once by 0.9. Per the arithmetic already documented in getSacleBitmap, that gives a 180x180 bitmap whose row bytes times height is 129600, under 131072. The listener then receives the 200x200 image and the 180x180 thumbnail on the main thread. The double download is existing behaviour of the thumbnail fallback, and I leave it alone.

In the second example, the same share fails validation elsewhere and is reported before the load finishes. release bumps requestSerial, the delivery sees the mismatch, and the listener never runs.

The class header comment gets a sentence about async loads being dropped after a report, and the downloadImage comment is rewritten for the timeout and threading. Tests should pin down several things. The listener must run on the main looper. A limit of 0 must return the unscaled bitmap. A load that ends after doShareFailure must not reach the listener. downloadImage against an unreachable host must return null within the timeouts and leave no dialog showing.

@@ -3,7 +3,8 @@
  * request map into fields and derives the has* flags. The getShare*Bitmap helpers resolve images
  * from memory, a file or a URL. doShareSuccess and doShareFailure report through the SIShareFinal
  * callback and then wipe all request state, so that state lives from one doShare call until the
- * next report.
+ * next report. loadShareImages resolves the images on a worker thread and answers on the main
+ * thread; a load that finishes after its request was reported or replaced is dropped.
  */
 package com.s.plugin.share.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.s.core.common.SDataCenter;
 import com.s.core.entity.SError;
@@ -59,10 +62,29 @@
 	protected boolean hasLinkURL = false;//是否有链接URL
 
 	private ProgressDialog progressDialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by doShare and release, so an image load started for one request can tell that its
+	 * request has already been reported or replaced.
+	 */
+	private volatile int requestSerial = 0;
+	private final int DOWNLOAD_CONNECT_TIMEOUT = 15000; // 图片下载连接超时(ms)
+	private final int DOWNLOAD_READ_TIMEOUT = 30000; // 图片下载读取超时(ms)
 	/**
 	 * Used as the kb target when the thumbnail has to be derived from the main image.
 	 */
 	private final int DEFAULT_THUMB_IMAGE_SIZE = 32; // 默认缩率图大小(32k)
+
+	/**
+	 * 分享图片异步加载回调(主线程)
+	 */
+	public interface ShareImageListener {
+		/**
+		 * @param image 分享图片, 没有或加载失败时为null
+		 * @param thumbImage 缩略图片, 没有或加载失败时为null
+		 */
+		void onShareImagesLoaded(Bitmap image, Bitmap thumbImage);
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -92,6 +114,7 @@
 	}
 	
 	private void release() {
+		requestSerial++;
 		shareTitle = null;
 		shareText = null;
 		shareDescription = null;
@@ -119,7 +142,20 @@
 		hasLinkURL = false;
 	}
 	
-	private void showProgressDialog(String message) {
+	private void showProgressDialog(final String message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Dialogs may only be touched on the main thread; posts keep show and dismiss in order.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(message);
+				}
+			});
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		dismissProgressDialog();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
@@ -137,6 +173,15 @@
 	}
 	
 	protected void dismissProgressDialog() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -151,6 +196,7 @@
 	}
 
 	public void doShare(Map<String, Object> params, int shareId) {
+		requestSerial++;
 		// Each key must hold a String, or a Bitmap for the two image-data keys, or the cast throws
 		// ClassCastException; an absent key leaves its field null.
 		shareTitle = (String) params.get("title");
@@ -210,19 +256,31 @@
 	protected Bitmap downloadImage(String url) {
 		showProgressDialog("图片处理中···");
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
-			// Blocks the calling thread until the image is read. It returns null after an
-			// IOException or on undecodable data, and the dialog is dismissed in both cases.
+			// Blocks the calling thread until the image is read or a timeout passes, so it belongs
+			// on a worker thread (see loadShareImages); the dialog is shown and dismissed on the
+			// main thread whichever thread calls it. It returns null after an IOException,
+			// including a timeout, or on undecodable data, and the dialog is dismissed in every case.
 			URL imageUrl = new URL(url);
 			URLConnection conn = imageUrl.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			conn.connect();
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		dismissProgressDialog();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			dismissProgressDialog();
+		}
 		return bitmap;
 	}
 	
@@ -300,4 +358,56 @@
 	protected Bitmap getShareThumbImageBitmap(int kb) {
 		return getSacleBitmap(getShareThumbImageBitmap(), kb);
 	}
+
+	/**
+	 * 异步加载分享图片(不压缩)和缩略图(默认缩略图大小)
+	 */
+	protected void loadShareImages(ShareImageListener listener) {
+		loadShareImages(0, DEFAULT_THUMB_IMAGE_SIZE, listener);
+	}
+
+	/**
+	 * 异步加载分享图片和缩略图
+	 * @param imageKb 分享图片大小, 不大于0表示不压缩
+	 * @param thumbKb 缩略图片大小, 不大于0表示不压缩
+	 * @param listener 主线程回调
+	 */
+	protected void loadShareImages(final int imageKb, final int thumbKb, final ShareImageListener listener) {
+		final int serial = requestSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = null;
+				Bitmap thumb = null;
+				try {
+					// A limit of 0 would make getSacleBitmap shrink to nothing, so it means unscaled.
+					image = imageKb > 0 ? getShareImageBitmap(imageKb) : getShareImageBitmap();
+					thumb = thumbKb > 0 ? getShareThumbImageBitmap(thumbKb) : getShareThumbImageBitmap();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				deliverShareImages(serial, image, thumb, listener);
+			}
+		}, "SBaseShare-image").start();
+	}
+
+	private void deliverShareImages(final int serial, final Bitmap image, final Bitmap thumb,
+			final ShareImageListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					// The request was reported or replaced while loading. The bitmaps are dropped
+					// but not recycled: they may already belong to a newer request, and handed-over
+					// bitmaps are recycled by release.
+					return;
+				}
+				if (listener != null) {
+					listener.onShareImagesLoaded(image, thumb);
+				}
+			}
+		});
+	}
 }
